Once a bank card adapter is built, its list of cards is fixed. When the user adds a card, deletes one, or makes another card the first in the list, the screen must rebuild the adapter, or change its own list and remember to refresh the view. There is also no way to find which row shows a given bank id.

The adapter should let callers replace the whole list, append a card, remove a card, move a card, and look up a card's position by bank id. Each change should redraw the list by itself. Nothing that works today should change.

Today the adapter takes a `List<BankItem>` in its constructor and only ever reads it. `getCount` returns the list's size, or 0 when the list is null. `getCard` returns the element at a position, or null when the list is null. `getItemId` uses the card's bank id as the row id, and `getView` binds a row from whatever `getCard` returns. Nothing in the class can change the list afterwards, and nothing calls `notifyDataSetChanged`.

The fragment that uses the adapter builds it from its own `bankcards` list. To show a new or deleted card, that code has two choices. It can build a new adapter and reset it on the list view, which throws away the recycled rows and the scroll position. Or it can change `bankcards` behind the adapter's back and call `notifyDataSetChanged` itself, which works only because the adapter happens to keep the same list object. Both choices leave list logic outside the adapter. With the second, a missed refresh leaves `getCount` out of step with the rows on screen.

I want the adapter to own these changes. I will add `setCards` to replace the list, `addCard` to append one card, `removeCard` to remove by position, and `moveCard` to reorder, for example to bring a chosen card to the top. Each ends with `notifyDataSetChanged`. I will also add `findPosition`, which maps a bank id to a row, so a caller holding an id can remove or move that card. It returns -1 when no card has that id.

One alternative would be to copy the caller's list into a private `ArrayList` in the constructor, so that changes never reach the caller. That would change what the constructor does today. The fragment's list and the adapter's list are currently the same object, and the fragment may rely on that. So I keep the list as given, also in `setCards`. I state in the class comment and on the field that changes write through to the caller's list. The only time the adapter creates a list is when `addCard` finds none, which can happen if it was built or reset with null.

Null handling follows what is already there. `getCard` returns null for a null list, so `removeCard` returns null and does nothing in that case, and `moveCard` does nothing either. `setCards(null)` is allowed and empties the adapter, just as a null list in the constructor does. `addCard` ignores a null card. The comment on `getItemId` already requires `getCard` to return a card for every position below `getCount`, and a null element would make `getItemId` throw. `getView` already skips binding when the card is null, but that guard does not help `getItemId`. `findPosition` skips null elements anyway, in case a caller's list already holds one.

For `findPosition` I loop up to `getCount()` and compare `getBankId()` with a long parameter. That works whether the id type is int or long, because the comparison widens it. If two cards share a bank id, the first one wins. Since ids can repeat, I do not override `hasStableIds`. Claiming stable ids would be wrong if two cards from the same bank sit in the list, which seems possible given that the id comes from the bank.

`moveCard` removes the card at `from` and inserts it at `to`. With the list's usual index rules, `to` refers to positions after the removal. It returns early when `from == to`, so no redraw happens for a no-op. Out-of-range positions in `removeCard` and `moveCard` throw the list's own `IndexOutOfBoundsException`. That matches what `getCard` does for a bad position, and I do not want to silently swallow a caller's mistake.

One visible effect needs to be written down rather than fixed. The row colour comes from `position % 2`, not from the card. After a removal, every row after the removed one switches between blue and gold on the next redraw, and after a move, every row between the two positions does. I keep the colour rule as it is, because changing it would alter rows nobody asked to change. I extend the comment above the colour choice to say that colours follow position.

An example with cards A (bank id 3), B (id 7) and C (id 9), in that order. Today the rows show A blue, B gold, C blue, and removing A means changing the list from outside and refreshing by hand. With the new methods, `findPosition(7)` gives 1 and `findPosition(5)` gives -1. `removeCard(0)` returns A and redraws, so B is now blue and C gold, and `findPosition(7)` gives 0. Then `moveCard(1, 0)` leaves the order C, B, with C blue and B gold. A second example: an adapter built with a null list has a count of 0. After `addCard(D)` it holds a new one-element list and shows D blue.

The only other things to touch are an import of `java.util.ArrayList` for the list `addCard` may create, and the class header comment. The header should mention that the list can change after construction and that changes write through. `getCount`, `getCard`, `getItemId` and the binding in `getView` stay as they are, so the fragment's constructor call and the test's `new BankCardAdapter(context, BankItem.parseList(context, list))` compile and behave exactly as now.

A test should pin down several things. `findPosition` returns the first match, -1 for a missing id, and -1 on a null list. `addCard` on a null-list adapter raises the count to 1, and a null card leaves the count unchanged. `removeCard` returns the removed card, shortens the list, and also shortens the caller's list, since the object is shared. `moveCard` produces the expected order. A `DataSetObserver` registered on the adapter sees `onChanged` after each real change and none after `moveCard(i, i)`. Finally, `getView` on the row after a removed one gets the other background colour.

@@ -2,7 +2,9 @@
  * Feeds a list of BankItem cards to a list view, one card row per entry. getCount, getItem and
  * getItemId all go through getCard. getView keeps the row's child views in a holder stored as the
  * view's tag, so recycled rows skip the lookups. Each bound row gets an alternating background
- * color and a masked account number built from the item's bank address.
+ * color and a masked account number built from the item's bank address. The list can be replaced
+ * or changed in place after construction; each change redraws the list, and changes write through
+ * to the list the caller passed in, which is kept rather than copied.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.syletro.itouhu.R;
 import com.syletro.itouhu.ui.item.BankItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankCardAdapter extends BaseAdapter {
@@ -25,6 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// The caller's own list, not a copy; setCards, addCard, removeCard and moveCard change it in
+	// place. It may be null, which reads as empty.
 	private List<BankItem> cards;
 
 	public BankCardAdapter(Context context, List<BankItem> cards) {
@@ -45,6 +50,19 @@
 
 	public final BankItem getCard(int position) {
 		return cards != null ? cards.get(position) : null;
+	}
+
+	// Returns the position of the first card whose bank id equals bankId, or -1 when no card has
+	// it. Null entries are skipped.
+	public final int findPosition(long bankId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			BankItem card = cards.get(i);
+			if (card != null && card.getBankId() == bankId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,7 +94,8 @@
 
 		if (bank != null) {
 			// Even positions get the blue background and odd ones gold, e.g. rows 0, 1, 2 come out
-			// blue, gold, blue.
+			// blue, gold, blue. Colours follow the position, not the card, so removing or moving a
+			// card swaps the colours of the rows after it.
 			if (position % 2 == 0) {
 				holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.default_bankcard_blue_bg_color));
 			} else {
@@ -105,4 +124,47 @@
 		return convertView;
 	}
 
+	// Replaces the whole list and redraws. The list is kept as given, like the one passed to the
+	// constructor; null empties the adapter.
+	public final void setCards(List<BankItem> cards) {
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	// Appends a card to the end of the list and redraws. When the adapter has no list yet, a new
+	// one is created to hold the card. A null card is ignored, since getItemId needs a card at
+	// every position.
+	public final void addCard(BankItem card) {
+		if (card == null) {
+			return;
+		}
+		if (cards == null) {
+			cards = new ArrayList<BankItem>();
+		}
+		cards.add(card);
+		notifyDataSetChanged();
+	}
+
+	// Removes the card at position, redraws and returns the removed card, or returns null when
+	// there is no list.
+	public final BankItem removeCard(int position) {
+		if (cards == null) {
+			return null;
+		}
+		BankItem removed = cards.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Moves the card at from so that it ends up at to, e.g. moveCard(2, 0) brings the third card
+	// to the top. Nothing is redrawn when the positions are equal or there is no list.
+	public final void moveCard(int from, int to) {
+		if (cards == null || from == to) {
+			return;
+		}
+		BankItem card = cards.remove(from);
+		cards.add(to, card);
+		notifyDataSetChanged();
+	}
+
 }
